The per-host record of connections and their projects can grow but hardly shrink. A connection that is closed or deleted can never be dropped: its name stays in the connection name list and its projects stay in the map. A project deleted from the workspace can only be removed if the caller already knows its connection. Removing the last project of a connection also leaves an empty list behind under that connection's name. The record should support forgetting a whole connection, removing a project from every connection, and asking which projects belong to a connection and which connections hold a project. A connection with no projects left should leave the map.

The class keeps two pieces of state for one CIFS host ID: connNameList, a list of connection names, and conProjMap, a HashMap from connection name to the list of projects opened over it. The program builds one instance per host ID and feeds it through setConnNameList and setConProjMap. Every mutator first resolves the connection's HostAccount and acts only when its CIFS host ID matches strHostID ignoring case. There is one removal operation, removeProjectFromConProjMap, which takes both a connection name and a project.

The gap is on the shrinking side. Nothing removes a connection name from connNameList, so a deleted connection stays listed for the life of the object. Its projects also stay in conProjMap. The only workaround is to change the live list that getConnNameList hands out, which works but leaves the map untouched. When a project is deleted, the caller has to know which connection it came from. If it does not, it has to walk getConProjMap itself. Both lifecycle events a host record should handle are therefore only half supported.

There is a smaller awkwardness in removeProjectFromConProjMap. When the last project is removed, the code still calls conProjMap.put(connName, projList) with the now empty list. Take a map of {"C1": [P1]} and call removeProjectFromConProjMap("C1", P1). Today the result is {"C1": []}. The connection key survives with nothing under it, so a caller that treats the map's key set as "connections with open projects" gets a wrong answer. With the new lines the same call leaves {}. I keep the existing comment about removing only the first occurrence, because it is still true. I put the choice between remove and put after the remove call. The comment above the null check, that a freshly created empty list is never stored, also stays true, because that branch still only runs when the project is listed.

This pruning is a change a caller can notice. Code that reads getConProjMap().get(connName) after the last project is gone now gets null instead of an empty list. It probably has to be checked whether anything in the container relies on the empty list. To make the switch painless I add getProjectsForConnection. It returns an empty list for an unknown or emptied connection and a read-only copy otherwise. A caller can use it instead of reading the map directly and never see null. I give it a copy rather than the live list because getConProjMap already offers live access for anyone who wants it. The new accessor is meant to be the safe one.

For forgetting a connection I add removeConnName. It removes every occurrence of the name from connNameList and drops the name's entry from conProjMap. It returns true if either held something. I loop on connNameList.remove until it returns false. setConnNameList prevents duplicates, but the list is handed out live, so a caller could have added one. The argument is a String, so this resolves to remove(Object), not the index overload.

A deliberate choice is that removeConnName does not look up the HostAccount. Every existing mutator does, and removeProjectFromConProjMap even returns early when the account is null. But a connection is most likely forgotten right when it is deleted, and at that point the account may already be gone. With a lookup, the removal would silently do nothing in exactly the case it exists for. The lookup is also unnecessary: the class only stores entries after a host ID match, so any entry under that name already passed the check when it was added. Because the header comment currently says every mutator performs the lookup, I reword it. The add, replace and single-project remove paths consult the HostAccount. Removing a whole connection or a project from every connection works only on entries already held and needs no account.

For deleting a project without knowing its connection I add removeProjectFromAllConnections. It walks conProjMap with an explicit Iterator over the entry set, so it can drop entries during the walk without a ConcurrentModificationException. It removes every occurrence of the project, using removeAll with a singleton collection. It returns whether the project was found anywhere. This pass removes all occurrences, unlike the single-connection remove, because updateConProjMap can produce duplicates. If newElement is already in the list, set puts a second copy in. If oldElement is absent, newElement is appended without a contains check. A project being deleted should not survive as a stray second copy. The pruning rule matches the single-connection path: a list emptied by this call drops its key. A list that was already empty and untouched is left alone, so the method changes nothing it did not touch. Null values are skipped; the class never stores them, but the map is live.

The lookup in the other direction is getConnNamesForProject. I return a list rather than a single name because nothing stops the same project from being mapped under two connections. A single-result method over a HashMap would return an arbitrary one. The order follows the map's iteration and is documented as not fixed. I considered ordering the result by connNameList, but the two structures are filled independently: setConProjMap never adds to connNameList. A connection can therefore be in the map and absent from the list, and filtering by the list would lose it.

The remaining edits support these. Collections is needed for emptyList, unmodifiableList and singleton, and Iterator for the pruning walk, so both join the java.util imports. The getConnNameList javadoc gains a sentence noting that a connection removed through removeConnName leaves that list. getConProjMap gets a short javadoc saying that entries the class stores always hold at least one project. That is true after this change: setConProjMap and updateConProjMap always put a list containing the element they just added, and both removal paths prune emptied lists.

I leave some things alone. setConnNameList and setConProjMap keep their behaviour, including the missing null check on the HostAccount in those two. That is a separate matter and not what this feature is about. HostIDContainer's calls to the constructor, setConnNameList and setConProjMap compile and behave exactly as before. I also leave updateConProjMap's duplicate-producing cases alone. Changing them would alter results callers may depend on, and the new removal path already copes with duplicates.

A second example shows the connection removal. Start with connNameList ["C1", "C2"] and conProjMap {"C1": [P1, P2], "C2": [P3]}. Today there is no call that returns this to a state without C1. After removeConnName("C1") the list is ["C2"], the map is {"C2": [P3]}, and the call returns true. The same call again returns false and changes nothing. Starting from the first state, removeProjectFromAllConnections(P3) leaves {"C1": [P1, P2]} and returns true, while connNameList still names C2, since the connection itself is not closed.

Tests should pin down the following. Removing the last project through either path removes the key. removeConnName works even when HostAccount.getHostAccount would return null for the name, and it clears both structures. getProjectsForConnection returns an empty list for an unknown name and a copy that throws on modification. removeProjectFromAllConnections removes duplicate occurrences created through updateConProjMap and leaves untouched connections alone. getConnNamesForProject reports every connection holding the project and an empty list for null or unknown projects.

@@ -1,14 +1,19 @@
 /*
  * Holds, for one CIFS host ID, the connection names on it and the projects opened over each
- * connection. Each mutator looks up the connection's HostAccount and acts only when its CIFS host
- * ID equals strHostID ignoring case, so connections of other hosts are skipped.
+ * connection. Adding a connection name, adding or replacing a project and removing a project of one
+ * connection look up the connection's HostAccount and act only when its CIFS host ID equals
+ * strHostID ignoring case, so connections of other hosts are skipped. Forgetting a whole
+ * connection, or removing a project from every connection, works only on entries already held here
+ * and needs no HostAccount. A connection left with no projects drops out of the project map.
  */
 package com.fenrenix.tde.core;
 
 import com.fenrenix.telnet.lib.hostaccount.HostAccount;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +33,8 @@
 	 }
 
 	 /**
-	  * Returns the live list, so changes made by the caller alter this object.
+	  * Returns the live list, so changes made by the caller alter this object. A connection removed
+	  * through removeConnName leaves this list.
 	  */
 	 public List<String> getConnNameList() 
 	 {
@@ -47,9 +53,53 @@
 		 }
 	 }
 
+	 /**
+	  * Forgets a connection: its name leaves the connection name list and its projects leave the
+	  * map. Returns true if anything was held for the connection.
+	  */
+	 public boolean removeConnName(String connName)
+	 {
+		 boolean removed = false;
+		 if(connName != null)
+		 {
+			 // No HostAccount lookup: only entries added after a host ID match can be held here,
+			 // and the account may already be gone when the connection is deleted.
+			 while(connNameList.remove(connName))
+			 {
+				 removed = true;
+			 }
+			 if(conProjMap.remove(connName) != null)
+			 {
+				 removed = true;
+			 }
+		 }
+		 return removed;
+	 }
+
+	 /**
+	  * Returns the live map. Entries stored by this class always hold at least one project.
+	  */
 	 public Map<String, List<IProject>> getConProjMap() 
 	 {
 		 return conProjMap;
+	 }
+
+	 /**
+	  * Returns a read-only copy of the projects opened over connName, or an empty list when none are
+	  * held.
+	  */
+	 public List<IProject> getProjectsForConnection(String connName)
+	 {
+		 List<IProject> projList = null;
+		 if(connName != null)
+		 {
+			 projList = conProjMap.get(connName);
+		 }
+		 if(projList == null)
+		 {
+			 return Collections.emptyList();
+		 }
+		 return Collections.unmodifiableList(new ArrayList<IProject>(projList));
 	 }
 
 	 public void setConProjMap(String connName, IProject project) 
@@ -137,11 +187,70 @@
 					 // Removes the first occurrence only; an unlisted project leaves the map
 					 // unchanged.
 					 projList.remove(project);
-					 conProjMap.put(connName, projList);
+					 // A connection left with no projects drops out of the map.
+					 if(projList.isEmpty())
+					 {
+						 conProjMap.remove(connName);
+					 }
+					 else
+					 {
+						 conProjMap.put(connName, projList);
+					 }
 				 }
 				
 			 }
 		 }
 	 }
 
+	 /**
+	  * Returns the names of the connections over which project is opened, in no fixed order, or an
+	  * empty list when it is held under none.
+	  */
+	 public List<String> getConnNamesForProject(IProject project)
+	 {
+		 List<String> names = new ArrayList<String>();
+		 if(project != null)
+		 {
+			 for(Map.Entry<String, List<IProject>> entry : conProjMap.entrySet())
+			 {
+				 if(entry.getValue() != null && entry.getValue().contains(project))
+				 {
+					 names.add(entry.getKey());
+				 }
+			 }
+		 }
+		 return names;
+	 }
+
+	 /**
+	  * Removes every occurrence of project under every connection, for example when the project is
+	  * deleted and its connection is not known. A connection left with no projects by this call
+	  * drops out of the map. Returns true if the project was held anywhere.
+	  */
+	 public boolean removeProjectFromAllConnections(IProject project)
+	 {
+		 boolean removed = false;
+		 if(project != null)
+		 {
+			 Iterator<Map.Entry<String, List<IProject>>> it = conProjMap.entrySet().iterator();
+			 while(it.hasNext())
+			 {
+				 List<IProject> projList = it.next().getValue();
+				 if(projList == null)
+				 {
+					 continue;
+				 }
+				 if(projList.removeAll(Collections.singleton(project)))
+				 {
+					 removed = true;
+					 if(projList.isEmpty())
+					 {
+						 it.remove();
+					 }
+				 }
+			 }
+		 }
+		 return removed;
+	 }
+
 }
